When the controller-camera test fails, it says almost nothing. If the colour bars never reach the screen, or the saved photo shows something else, the test stops with a bare assertion error. It does not say which bar missed or what colour was there. A missing photo folder, no new photo, an undecodable JPEG or a photo too small for the sample points all end in an unrelated exception. A failure should name what went wrong: the bar, the point, the colour found and how far off it is, or the toast or photo that was missing. No check may become weaker.

The first test checks the picture in two places. First it waits up to 8 s for `clips(screen)` to become true on the Screen shadow's 800x800 bitmap. Then it decodes the saved JPEG and asserts `clips(...)` on that too. `clips` samples six points at y 150 and x 120, 200, 280, 360, 440 and 520. It adds up the absolute channel differences against the matching entry of `BARS` and returns false at the first sample whose distance is over 60. Both call sites wrap the result in a plain `assertTrue` with no message. So a failure reads as an assertion error with no text. Whoever looks at it cannot tell whether the screen stayed black, whether the colours came out in the wrong order, or whether only one bar drifted a little past the tolerance.

The distance figure shows what the failure hides. A sample of (10, 250, 240) against cyan gives 10 + 5 + 15 = 30 and passes, as the existing comment says. If nothing is ever drawn, the pixel at (120, 150) is black. Against cyan that is 0 + 255 + 255 = 510. The test only reports "false" after 8 s, and the 510 is lost. A colour conversion that swaps red and blue would make the blue bar at x 280 come out red, (255, 0, 0) against (0, 0, 255), distance 510. That too is reported as "false". These cases point to very different bugs, so the failure should carry the numbers.

The photo path has weaker spots. Before looking for the file, the test waits 3 s for the "photo saved" toast. If the wait fails, the assertion again has no message, even though `Host.toast()` could say what toast did show. That might be a refusal or an error toast, and it would explain the failure at once.

`listFiles` with the name filter returns null when /sdcard/uhome does not exist and an empty array when no name sorts at or after `start + ".jpg"`. Either way `photos[0]` then throws a NullPointerException or an ArrayIndexOutOfBoundsException. That looks like a bug in the test rather than a missing photo.

`BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. `clips` would then throw a NullPointerException on `getPixel`.

If the snapshot is saved at a size other than the screen's, `getPixel(520, 150)` throws IllegalArgumentException for any width of 520 or less, or any height of 150 or less. Say the JPEG comes out 320x240. The first three samples at x 120, 200 and 280 are read, and the fourth at x 360 throws. The reader gets a stack trace about coordinates instead of "the photo is too small".

What I want is a single function that describes how a picture misses the bars, and returns null when it does not miss. I call it `mismatch`. It returns "no picture" for a null bitmap. It returns the size when the bitmap is too small for the six samples. Otherwise it returns one line for each failing sample, naming the bar, the point, the colour found as hex, the distance and the limit. For the black screen that includes "cyan bar at (120, 150): found #000000, distance 510 > 60". Black against blue gives 0 + 0 + 255 = 255, so the blue line says "distance 255 > 60". A picture that matches gives null.

`clips` stays, and becomes `mismatch(b) == null`, so the `waitFor` lambda keeps its boolean shape. I report every failing sample instead of stopping at the first. The pattern across bars matters: one bar off hints at tolerance or compression, while all six off hints at a blank or shifted frame. The cost is six `getPixel` calls in the worst case instead of fewer, which is nothing.

To write the messages I add a `NAMES` array next to `BARS`, in the same order. I also give the tolerance a name, `TOLERANCE = 60`, because the number now appears in the messages as well as the comparison. The comparison and the example comment keep the value 60 and the same `>` test, so a sample at exactly 60 still passes. I also move the channel-distance sum into a small helper, which keeps the loop readable. Its arithmetic is exactly the present expression.

The size guard has to match the sample points exactly. The largest x is 120 + 80 × (6 − 1) = 520 and the y is 150. So a picture needs a width over 520 and a height over 150. I derive the x bound from `BARS.length` rather than writing 520, so it cannot drift from the loop. The screen bitmap is 800x800 and always passes the guard. There a too-small picture now means `clips` returns false instead of throwing. Inside `waitFor` that only means the wait runs out and the assertion fails, now with the size in the message. No check is loosened by this. Every picture that used to pass still passes, and every picture that used to fail or throw still fails.

Building the message needs some care with evaluation order. If I wrote `assertTrue("screen: " + mismatch(screen), Host.waitFor(...))`, Java would build the message before the wait runs and describe the picture from before any frame arrived. So the test stores the wait's result in `drawn` first and only then asserts with `mismatch(screen)` in the message. The message then describes the last frame the wait saw. The snapshot toast follows the same pattern: a `saved` flag, then `assertTrue` with the current `Host.toast()` in the message.

For the photo, an `assertTrue` before the first index guards the null-or-empty case. Its message names the folder and the `start + ".jpg"` bound, which is enough to see whether the photo landed elsewhere or got an older name. I take the file name before the delete so the final check can mention it. `getName` would still work after the delete, but reading it first keeps the order obvious. The final check becomes `assertNull` on `mismatch` of the decoded bitmap, so an undecodable JPEG fails with "no picture" and not a NullPointerException. The comments over these steps change to say so. The header comment gets a clause for `mismatch`, since it lists what each helper does.

I considered putting the messages into `clips` itself by making it assert. That would break its use inside `waitFor`: the first poll, before any frame, would throw. That is why the description and the boolean stay separate. I also considered dumping the whole bitmap to a file on failure. That adds files to the test's output for little gain over six described samples.

Nothing in the second test changes. Its `assertEquals` calls already print expected and actual toasts, and `answer()` already leaves a null toast to those assertions. The import list gains only `assertNull`. `String.format` and `StringBuilder` come from the standard library. To confirm the new messages, I can break a run on purpose, for example by painting the screen bitmap black before the check. The message should then list all six bars with distances 510, 510, 255, 510, 255 and 255 in bar order. A normal run must still pass unchanged.

@@ -6,10 +6,13 @@
  * checks the toasts for a refusal, a wrong password and no answer at all. The two tests share the
  * controller field, which close() shuts after each one; answer() opens a LocalShowVideo straight
  * from an EquipmentInfo and returns its toast, and clips() compares six sampled pixels with BARS.
+ * mismatch() describes how a picture misses the bars (the bar, the point, the colour found and its
+ * distance, or why the picture cannot be sampled at all), so a failed check says what it saw.
  */
 package com.welvaza.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,13 @@
 	static final String DATA = "stubs/devices/controller.txt";
 	/** testsrc's bars, as the clip (stubs/native/build.sh) shows them at y 150: x 120, 200 ... 520. */
 	static final int[] BARS = { Color.CYAN, Color.MAGENTA, Color.BLUE, Color.YELLOW, Color.GREEN, Color.RED };
+	/** The names of BARS in the same order, for the failure messages. */
+	static final String[] NAMES = { "cyan", "magenta", "blue", "yellow", "green", "red" };
+	/**
+	 * The largest colour distance (the sum of absolute channel differences) that a sample may have
+	 * from its bar and still count as that bar.
+	 */
+	static final int TOLERANCE = 60;
 	/**
 	 * Each test assigns this before starting it, and close() shuts it after the test, so the next
 	 * test can open the same PORT again.
@@ -98,18 +108,27 @@
 		// This is the Screen shadow's 800x800 bitmap. Every lockCanvas on this view draws into it,
 		// so the test reads what the app drew.
 		Bitmap screen = ((Host.Screen) Shadow.extract(surface)).bitmap;
-		assertTrue(Host.waitFor(() -> clips(screen), 8000));
+		// The wait's result is kept first, so the message describes the last frame the wait saw
+		// and not the picture from before it began.
+		boolean drawn = Host.waitFor(() -> clips(screen), 8000);
+		assertTrue("screen:" + mismatch(screen), drawn);
 
 		video.get().findViewById(R.id.btnTakePicture).performClick();
 		// The snapshot must raise the R.string.zhao_pian_yi_cun_yu_uhome_wen_jian_jia toast within
-		// 3 s before the file is looked for.
-		assertTrue(Host.waitFor(() -> Host.str(R.string.zhao_pian_yi_cun_yu_uhome_wen_jian_jia).equals(Host.toast()), 3000));
+		// 3 s before the file is looked for; if it does not, the message shows the toast there was.
+		boolean saved = Host.waitFor(() -> Host.str(R.string.zhao_pian_yi_cun_yu_uhome_wen_jian_jia).equals(Host.toast()), 3000);
+		assertTrue("toast after the snapshot: " + Host.toast(), saved);
 		File[] photos = new File("/sdcard/uhome").listFiles((d, n) -> n.compareTo(start + ".jpg") >= 0);
+		// listFiles gives null when the folder is missing and an empty array when no name passes
+		// the filter; either way the test stops here with the folder and the bound, not on an index.
+		assertTrue("no photo at or after " + start + ".jpg in /sdcard/uhome", photos != null && photos.length > 0);
+		String name = photos[0].getName();
 		byte[] jpeg = Files.readAllBytes(photos[0].toPath());
 		photos[0].delete();
 		// The decoded JPEG must pass the same six-point check as the screen, so the photo holds
-		// the clip's picture and is not a blank frame.
-		assertTrue(clips(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)));
+		// the clip's picture and is not a blank frame. Bytes that do not decode give a null bitmap,
+		// which mismatch() reports as no picture.
+		assertNull("photo " + name + ":", mismatch(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)));
 
 		// a second viewer while the clip streams
 		assertEquals(Host.str(R.string.zhong_kong_ji_zheng_mang), answer(PORT, "123456"));
@@ -157,18 +176,44 @@
 
 	/** Whether the picture shows testsrc's bars. */
 	private static boolean clips(Bitmap b) {
+		return mismatch(b) == null;
+	}
+
+	/**
+	 * Null if the picture shows testsrc's bars; otherwise one line for each sample that misses,
+	 * naming the bar, the point, the colour found and its distance, or why the picture cannot be
+	 * sampled at all.
+	 */
+	private static String mismatch(Bitmap b) {
+		if (b == null) {
+			return "no picture";
+		}
+		// The last sample lies at x 120 + 80 * 5 = 520 and y 150, so a smaller picture cannot be
+		// checked; getPixel would throw without saying why.
+		if (b.getWidth() <= 120 + 80 * (BARS.length - 1) || b.getHeight() <= 150) {
+			return "picture is " + b.getWidth() + "x" + b.getHeight() + ", too small for the samples";
+		}
+		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < BARS.length; i++) {
 			// Sampled at y 150 and x = 120 + 80i, which gives 120, 200, 280, 360, 440 and 520 for
 			// the six bars.
-			int p = b.getPixel(120 + 80 * i, 150);
-			// The colour distance is the sum of absolute channel differences and must stay within
-			// 60; for example, (10, 250, 240) against cyan (0, 255, 255) gives 10 + 5 + 15 = 30,
-			// which passes.
-			if (Math.abs(Color.red(p) - Color.red(BARS[i])) + Math.abs(Color.green(p) - Color.green(BARS[i]))
-					+ Math.abs(Color.blue(p) - Color.blue(BARS[i])) > 60) {
-				return false;
+			int x = 120 + 80 * i;
+			int p = b.getPixel(x, 150);
+			// The colour distance must stay within TOLERANCE (60); for example, (10, 250, 240)
+			// against cyan (0, 255, 255) gives 10 + 5 + 15 = 30, which passes. Every sample is
+			// checked, so the message shows whether one bar or all of them are off.
+			int d = distance(p, BARS[i]);
+			if (d > TOLERANCE) {
+				s.append(String.format("%n%s bar at (%d, 150): found #%06X, distance %d > %d", NAMES[i], x,
+						p & 0xFFFFFF, d, TOLERANCE));
 			}
 		}
-		return true;
+		return s.length() == 0 ? null : s.toString();
+	}
+
+	/** The sum of the absolute differences of the red, green and blue channels. */
+	private static int distance(int p, int bar) {
+		return Math.abs(Color.red(p) - Color.red(bar)) + Math.abs(Color.green(p) - Color.green(bar))
+				+ Math.abs(Color.blue(p) - Color.blue(bar));
 	}
 }
